When the progress list scrolls to the current video, it always leaves two finished rows above it. Screens that open this dialog should be able to choose how many finished rows stay in view, because two does not suit every length of list. Screens that choose nothing must see the same scrolling as today.

Right now scrollToProgress subtracts a literal 2 from finishNum in two spots: once to decide whether to move at all, and once as the position it passes to the layout manager. That literal is the number of finished rows kept above the current one, and nothing outside the method can influence it. With finishNum 6 the difference is 4, which is not below 3, so row 4 goes to the top. With finishNum 4 the difference is 2 and the list stays at position 0.

I want this to be a plain property on the dialog with a default of 2, next to the other things a caller assigns, such as resultCallback. A constructor parameter would fit less well: the tests build the dialog through an anonymous subclass with no arguments, and the existing settings are assigned after construction anyway. I compute the target row once and use it for both the check and the scroll, so the two cannot drift apart. The check against 3 stays as it is, since it avoids pointless small scrolls and also sends negative targets to position 0.

The lower limit needs care. If a caller could ask for 0, then with finishNum and needNum both 10 the target would be 10, one past the last row, because there is no current row once everything is watched. Raising anything below 1 to 1 gives 9 in that case, the last row. It also rules out negative values, which would push the current row off the top. A finishNum well beyond needNum still yields a target past the end, as the present arithmetic does; I leave that alone.

With finishNum 6, the default still gives row 4, a value of 1 gives row 5, and a value of 4 gives 2, so the list stays at the top. A test should pin down the default at finishNum 4, 5 and 6, one larger and one smaller setting, and a request for 0 with all videos finished. The property is read when the scroll runs, so setting it later does not move the list by itself. The comment in scrollToProgress describes fixed numbers and has to say that they hold for the default.

@@ -52,6 +52,16 @@
      */
     lateinit var resultCallback: (Int, Int, Int) -> Unit
 
+    /**
+     * How many finished rows stay above the current one when the list scrolls. Values below 1 are
+     * raised to 1: once every video is finished there is no current row, and a target of finishNum
+     * itself would lie past the last row.
+     */
+    var finishedRowsAbove = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private fun initRecyclerView() {
         layoutManager = LinearLayoutManager(context)
         (getCachedView(R.id.recycler) as RecyclerView).layoutManager = layoutManager
@@ -150,12 +160,14 @@
     }
 
     private fun scrollToProgress() {
-        // With finishNum below 5 the list stays at the top; with finishNum 6, row 4 becomes the
-        // first visible row, so two finished rows show above the current one.
-        if (finishNum - 2 < 3) {
+        // With the default finishedRowsAbove of 2, the list stays at the top while finishNum is
+        // below 5; with finishNum 6, row 4 becomes the first visible row, so two finished rows
+        // show above the current one.
+        val firstVisibleRow = finishNum - finishedRowsAbove
+        if (firstVisibleRow < 3) {
             layoutManager?.scrollToPositionWithOffset(0, 0)
         } else {
-            layoutManager?.scrollToPositionWithOffset(finishNum - 2, 0)
+            layoutManager?.scrollToPositionWithOffset(firstVisibleRow, 0)
         }
     }
 
